The configured per-provider limit periods for video, banner, splash and reward interstitial ads are not applied dependably. The first lookup in a category returns the built-in default even when the config has a period for that type. One entry with a non-numeric part makes the lookup throw, and the valid entries after it are lost.

Configured periods should count from the very first lookup. An unreadable entry should be ignored without an exception, both in lookups and when a period list is set directly, and every valid entry should be kept. Defaults and the "type-period" format stay as they are.

The four period getters share one shape. If the category's map has entries, the getter looks the provider type up and returns the period when it finds one. If the map is empty, it goes into the else branch and calls the matching setter with the list from AdConfigManager. It then falls through to the last line and returns the default field. The load and the lookup sit in opposite branches, so a single call never does both.

The first caller in each category therefore gets the wrong answer. Take the config string "1-30,5-12" and a first call to getVideoLimitPeriod with type 5. The map is empty, so the setter fills it with 1 to 30 and 5 to 12, and the method still returns the default 18. The same call made again returns 12. The two answers differ only because of call order, and no caller can tell which of them it got.

The second weakness is in the setters. Each one clears its map, splits on commas, splits each pair on "-", and passes both parts to Integer.parseInt with no protection. A non-numeric part throws NumberFormatException after the clear, so the old contents are gone and only the pairs before the bad one are in the map. Because the getters call these setters, the exception also comes out of an ordinary period lookup.

What happens next depends on where the bad entry stands. With "1-30,x-9,5-12", the first lookup throws and leaves only type 1 in the map. The next lookup for type 5 finds a non-empty map without that type and quietly returns 18, although 12 is configured. With "x-9,1-30" nothing is stored before the throw, so the map stays empty and every later lookup loads again and throws again.

I want to fix both together, because they are two halves of one promise: a valid configured period is used whenever it is asked for. If I only moved the lookup after the load, a bad entry would still break the first call. If I only made the parsing tolerant, the first call would still return the default.

For the getters, I turn the branches around. When the map is empty, the setter loads it. After that, in every case, the method reads the map once and returns either the stored period or the default field. The periods are held as Integer, so a null result from get means the type has no override. The conditional unboxes the value only when it is not null, so a missing type can not cause a NullPointerException.

For the setters, the four loops are the same apart from variable names. Correcting each one separately would mean four copies of the same try block, and they could drift apart later. I put the parsing into one private helper, fillLimitPeriodMap, which takes the target map and the string. The public setters keep their names and signatures and become a single call each, so code that calls them still compiles.

Inside the helper, the try surrounds one pair, not the whole loop. That placement matters: a catch around the loop would stop the exception but would still drop every pair after the bad one, and that loss is the quieter half of the problem. The catch prints the stack trace and goes on to the next pair, so a config mistake still leaves some sign.

With the new lines, "1-30,5-12" and type 5 gives 12 on the first call and on every later one, while type 7 gives the default 18. "1-30,x-9,5-12" stores 1 to 30 and 5 to 12, skips the middle entry, and type 5 gives 12 at once. "x-9,1-30" stores only type 1, and a first lookup for type 1 gives 30 where it used to throw.

The rules that already work stay. An empty or null string leaves the map untouched, since the TextUtils check comes before the clear. Pairs that do not split into exactly two parts, such as "3" or "3-4-5", are skipped as before. If a type appears twice, the later put wins. A non-empty string still replaces the earlier contents, even when none of its pairs is valid.

I do not trim the parts. " 5-12" with a leading space threw before and is now an unreadable entry that gets skipped. Trimming would widen the accepted format, which is a separate decision. An entry like "-5" splits into an empty part and "5", so it also reaches parseInt and is now skipped. Something like "5-" splits into a single part and was already dropped by the length check.

One cost remains. When the config is empty or holds no valid pair, the map stays empty and each lookup asks AdConfigManager again. I keep that on purpose: a flag saying the load was tried would stop the class from picking up a list that arrives later, and the config is probably fetched some time after startup. Parsing a short string again is cheap.

There is a visible effect to accept. The first limit data built for a category may now carry a different period from today, because it carries the configured one instead of the default. That is the aim of the work, but whoever compares ad frequency before and after should know about it. Two comments also become false and need new wording: the one on getVideoLimitPeriod, which says the first call returns the default, and the one on setVideoLimitPeriodMap, which describes the throw. The short comments on the siblings refer to those two and stay true.

The getters are private, so a test has to go through the public methods that use them, or set a list first and read the result there. It should pin that a fresh instance with a configured list gives the configured period on the first request, for each of the four categories. It should also pin that a bad entry at the start, in the middle and at the end leaves all valid pairs usable, that a type without an entry still gets its category default, and that an empty string does not wipe periods set earlier.

@@ -635,129 +635,104 @@
     }
 
     /**
-     * The first call with an empty map loads it from AdConfigManager but still returns the
-     * default, and later calls use the map. E.g. with config "1-30,5-12", type 5 returns 12 and
-     * type 7 returns the default 18. If the config string is empty, the map stays empty and is
-     * reloaded on every call.
+     * An empty map is loaded from AdConfigManager before the lookup, so the first call already
+     * uses the configured periods. E.g. with config "1-30,5-12", type 5 returns 12 and type 7
+     * returns the default 18. If the config string is empty or holds no valid pair, the map stays
+     * empty and is loaded again on every call.
      */
     private int getVideoLimitPeriod(int adProviderType) {
-        if (videoLimitPeriodMap.size() > 0) {
-            if (videoLimitPeriodMap.containsKey(adProviderType)) {
-                return videoLimitPeriodMap.get(adProviderType);
-            }
-        } else {
+        if (videoLimitPeriodMap.isEmpty()) {
             setVideoLimitPeriodMap(AdConfigManager.Companion.getInstance().getVideoLimitPeriodList());
         }
-        return videoLimitPeriod;
+        Integer period = videoLimitPeriodMap.get(adProviderType);
+        return period != null ? period : videoLimitPeriod;
     }
 
     /**
      * Same lazy load as getVideoLimitPeriod, with 18 as the default.
      */
     private int getBannerLimitPeriod(int adProviderType) {
-        if (bannerLimitPeriodMap.size() > 0) {
-            if (bannerLimitPeriodMap.containsKey(adProviderType)) {
-                return bannerLimitPeriodMap.get(adProviderType);
-            }
-        } else {
+        if (bannerLimitPeriodMap.isEmpty()) {
             setBannerLimitPeriodMap(AdConfigManager.Companion.getInstance().getBannerLimitPeriodList());
         }
-        return bannerLimitPeriod;
+        Integer period = bannerLimitPeriodMap.get(adProviderType);
+        return period != null ? period : bannerLimitPeriod;
     }
 
     /**
      * Same lazy load as getVideoLimitPeriod, with 24 as the default.
      */
     private int getSplashAdLimitPeriod(int adProviderType) {
-        if (splashAdLimitPeriodMap.size() > 0) {
-            if (splashAdLimitPeriodMap.containsKey(adProviderType)) {
-                return splashAdLimitPeriodMap.get(adProviderType);
-            }
-        } else {
+        if (splashAdLimitPeriodMap.isEmpty()) {
             setSplashAdLimitPeriodMap(AdConfigManager.Companion.getInstance().getSplashLimitPeriodList());
         }
-        return splashAdLimitPeriod;
+        Integer period = splashAdLimitPeriodMap.get(adProviderType);
+        return period != null ? period : splashAdLimitPeriod;
     }
 
     /**
      * Same lazy load as getVideoLimitPeriod, with 10 as the default.
      */
     private int getRewardInterstitialAdLimitPeriod(int adProviderType) {
-        if (rewardInterstitialAdLimitPeriodMap.size() > 0) {
-            if (rewardInterstitialAdLimitPeriodMap.containsKey(adProviderType)) {
-                return rewardInterstitialAdLimitPeriodMap.get(adProviderType);
-            }
-        } else {
+        if (rewardInterstitialAdLimitPeriodMap.isEmpty()) {
             setRewardInterstitialAdLimitPeriodMap(AdConfigManager.Companion.getInstance().getRewardInterstitialLimitPeriodList());
         }
-        return rewardInterstitialAdLimitPeriod;
+        Integer period = rewardInterstitialAdLimitPeriodMap.get(adProviderType);
+        return period != null ? period : rewardInterstitialAdLimitPeriod;
+    }
+
+    /**
+     * The parsing shared by the four period setters below; setVideoLimitPeriodMap describes the
+     * rules.
+     */
+    private void fillLimitPeriodMap(HashMap<Integer, Integer> periodMap, String periodStr) {
+        if (TextUtils.isEmpty(periodStr)) {
+            return;
+        }
+        periodMap.clear();
+        for (String pair : periodStr.split(",")) {
+            String[] pairInfo = pair.split("-");
+            if (pairInfo.length != 2) {
+                continue;
+            }
+            // Caught per pair, so that one bad entry does not drop the pairs after it.
+            try {
+                periodMap.put(Integer.parseInt(pairInfo[0]), Integer.parseInt(pairInfo[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Parses comma-separated "type-period" pairs into the map, replacing its contents, while an
      * empty string keeps the old map. Pairs that do not split into exactly two parts on "-", such
-     * as "3" or "3-4-5", are skipped. A non-numeric part throws NumberFormatException after the
-     * map was cleared, leaving only the pairs before it.
+     * as "3" or "3-4-5", and pairs with a non-numeric part, such as "x-9", are skipped; all other
+     * pairs are kept.
      */
     public void setVideoLimitPeriodMap(String videoPeriodStr) {
-        if (!TextUtils.isEmpty(videoPeriodStr)) {
-            videoLimitPeriodMap.clear();
-            String[] videoPeriodArray = videoPeriodStr.split(",");
-            for (String videoPeriod : videoPeriodArray) {
-                String[] videoPeriodInfo = videoPeriod.split("-");
-                if (videoPeriodInfo.length == 2) {
-                    videoLimitPeriodMap.put(Integer.parseInt(videoPeriodInfo[0]), Integer.parseInt(videoPeriodInfo[1]));
-                }
-            }
-        }
+        fillLimitPeriodMap(videoLimitPeriodMap, videoPeriodStr);
     }
 
     /**
      * Same parsing rules as setVideoLimitPeriodMap, filling the banner map.
      */
     public void setBannerLimitPeriodMap(String bannerPeriodStr) {
-        if (!TextUtils.isEmpty(bannerPeriodStr)) {
-            bannerLimitPeriodMap.clear();
-            String[] bannerPeriodArray = bannerPeriodStr.split(",");
-            for (String bannerPeriod : bannerPeriodArray) {
-                String[] bannerPeriodInfo = bannerPeriod.split("-");
-                if (bannerPeriodInfo.length == 2) {
-                    bannerLimitPeriodMap.put(Integer.parseInt(bannerPeriodInfo[0]), Integer.parseInt(bannerPeriodInfo[1]));
-                }
-            }
-        }
+        fillLimitPeriodMap(bannerLimitPeriodMap, bannerPeriodStr);
     }
 
     /**
      * Same parsing rules as setVideoLimitPeriodMap, filling the splash map.
      */
     public void setSplashAdLimitPeriodMap(String splashPeriodStr) {
-        if (!TextUtils.isEmpty(splashPeriodStr)) {
-            splashAdLimitPeriodMap.clear();
-            String[] splashPeriodArray = splashPeriodStr.split(",");
-            for (String splashPeriod : splashPeriodArray) {
-                String[] splashPeriodInfo = splashPeriod.split("-");
-                if (splashPeriodInfo.length == 2) {
-                    splashAdLimitPeriodMap.put(Integer.parseInt(splashPeriodInfo[0]), Integer.parseInt(splashPeriodInfo[1]));
-                }
-            }
-        }
+        fillLimitPeriodMap(splashAdLimitPeriodMap, splashPeriodStr);
     }
 
     /**
      * Same parsing rules as setVideoLimitPeriodMap, filling the reward interstitial map.
      */
     public void setRewardInterstitialAdLimitPeriodMap(String rewardInterstitialPeriodStr) {
-        if (!TextUtils.isEmpty(rewardInterstitialPeriodStr)) {
-            rewardInterstitialAdLimitPeriodMap.clear();
-            String[] interstitialPeriodArray = rewardInterstitialPeriodStr.split(",");
-            for (String rewardInterstitialPeriod : interstitialPeriodArray) {
-                String[] rewardInterstitialPeriodInfo = rewardInterstitialPeriod.split("-");
-                if (rewardInterstitialPeriodInfo.length == 2) {
-                    rewardInterstitialAdLimitPeriodMap.put(Integer.parseInt(rewardInterstitialPeriodInfo[0]), Integer.parseInt(rewardInterstitialPeriodInfo[1]));
-                }
-            }
-        }
+        fillLimitPeriodMap(rewardInterstitialAdLimitPeriodMap, rewardInterstitialPeriodStr);
     }
 
     public List<Integer> getVideoAdListWithPosition(int position) {
